The recovery tests only cover half of the situations they are meant to guard. A coupon whose ECF total is higher than the stored sale is refused, but a coupon that comes out lower is never tried. A kit promotion is only tried together with the setting switched on, so nothing shows that the promotion on its own still lets the sale be recovered. The promotion setup and cleanup also sit inside one test, so no other case can reuse them. Recovery should be covered in both directions and for both values of the setting.

The test class builds an unfinished sale in the database with three items. Item 1 is two loaves, with a 1.00 discount and a 0.50 surcharge. Item 2 is cancelled and item 3 is a kit component. The helper `recupera` then opens a coupon on the fiscal printer holding only item 1, with a surcharge of 0.50 plus `acrescimoEcf`. It loads the open operation, asks `RecuperaVenda` whether the sale can be recovered, and in a `finally` closes the coupon and records the operation so the next test starts clean. Whether recovery succeeds depends on whether the coupon on the printer agrees with the stored sale.

Today two values of `acrescimoEcf` are used. "0" gives a coupon of 9.50, equal to the stored total, and recovery succeeds. "1" gives 10.50, and recovery is refused. So the mismatch check is only exercised with the printer above the database. A check written as a one-sided comparison, or one that only notices when the printer has charged more, would still pass. The opposite direction needs its own case. A negative `acrescimoEcf` of "-0.5" cancels the built-in 0.50, so the coupon sells the item with no surcharge at all: 2 x 5.00 less 1.00 is 9.00, below the stored 9.50, and recovery should be refused.

The second gap is the kit promotion. The existing test inserts a `promocaokit` row for PAO, turns `Pdv.LancarDescontoPromocaoKit` on, and expects a refusal even though the values match. Its own comment says recovery is refused "with a kit promotion for the product and the setting on". Nothing checks the other half of that sentence: with the promotion present but the setting off, recovery should go through. Without that case, a change that refuses any product with a kit promotion, whatever the setting, would go unnoticed, and the setting would be decoration.

The setup for that case is the same insert and setting change, with a different value, and the same cleanup. At the moment that code sits inline in `naoRecuperaComValorDiferenteNoEcfOuPromocaoDeKit`, wrapped in its own try/finally. Copying it into a second test would duplicate the cleanup that matters most here, since the comment notes that the product is shared by both tests. So I want an option on the helper itself: an overload `recupera(String acrescimoEcf, String lancarDescontoPromocaoKit)`.

When the second argument is non-null, it inserts the promotion and stores that value in the setting. It then delegates to the existing one-argument `recupera`, and in its own `finally` resets the setting to "0" and deletes the promotion. Null means no promotion and no change to the setting. The one-argument helper stays as it is, so the tests that do not care about kits keep calling it unchanged.

I also considered a boolean "with promotion" flag paired with a hard-coded "1". That cannot express the setting-off case, which is the point. Passing the setting's value as a string matches how the test already writes it through `setString`. I keep the reset value "0", as the current cleanup uses, so later tests see the same configuration as before. The setting name now appears in both the setup and the cleanup, so I pull it into a constant, `LANCAR_DESCONTO_PROMOCAO_KIT`, to keep the two from drifting apart.

Ordering matters in the overload. The promotion and setting must be in place before the operation is loaded and `recuperaUltimaVenda` runs, so they go in before the call to the one-argument helper. That call already closes its coupon in its own `finally`. The outer cleanup therefore runs after the coupon is closed and the operation recorded, so a failing assertion inside cannot leave the printer open with the promotion still in the database. The `try` wraps only the delegation, after the setup. If the insert itself fails, there is nothing to delete, and the setting has not yet been changed.

With the overload in place, the existing test reduces to two assertions: `recupera("1")` is false, and `recupera("0", "1")` is false. That is the same pair of checks it makes today, with the same setup and the same cleanup, just moved into the helper. No check is dropped or loosened. Its explanatory comment about the kit promotion stays beside the second call. The comment about cleanup moves to the overload, where the cleanup now lives.

Two new tests follow. `naoRecuperaComValorMenorNoEcf` asserts that `recupera("-0.5")` is false. `recuperaComPromocaoDeKitEConfiguracaoDesligada` asserts that `recupera("0", "0")` is true. It then checks, as the screen test does, that the sale panel is the displayed area and the total label reads "TOTAL R$ 9,50". A recovery that reports success but leaves the screen or total wrong would then also fail. I do not repeat the full line-by-line list check there, because `recuperaVendaNaTelaDeVenda` already pins the item, discount and surcharge lines for the same data.

The comment above the `vendeItem` call spells out what each `acrescimoEcf` gives, so it has to grow. It already says "0" matches the stored 9.50 and "1" makes it 10.50. It now also says "-0.5" drops the surcharge and makes it 9.00. The helper's Javadoc says the coupon carries `acrescimoEcf` "a mais". I extend it to say that a negative value means less, in the same Portuguese, so the doc stays true.

To trace the values: under the present code `recupera("0")` sends a surcharge of 0 + 0.5 = 0.5 to the printer. The coupon is 10.00 - 1.00 + 0.50 = 9.50, equal to the stored sale, and the helper returns whatever `recuperaUltimaVenda` decides, true in the screen test. Under the new code `recupera("-0.5")` sends -0.5 + 0.5 = 0.0. The coupon is 9.00 against a stored 9.50, so the test expects false.

`recupera("0", "0")` inserts the promotion row for PAO and sets the option to "0". It runs the same 9.50 scenario, expects true, and leaves the table and setting as it found them. `recupera("0", "1")` is the existing refusal case, now reached through the helper.

One edge to watch is that a zero surcharge must be accepted by the fiscal printer's `vendeItem`. It is called with `BigDecimal` values throughout, and a zero surcharge is probably valid. If not, the `assertTrue` around `abreCupom` and `vendeItem` fails loudly rather than hiding the problem. The `finally` in the one-argument helper still closes the coupon with whatever total the printer reports, via `atualizaValorCupomAtual` and `getValorCupomAtual`, so a 9.00 coupon closes just as a 10.50 one does today.

@@ -30,6 +30,8 @@
 
 class RecuperaVendaTest extends TesteBase {
 
+	private static final String LANCAR_DESCONTO_PROMOCAO_KIT = "Pdv.LancarDescontoPromocaoKit";
+
 	@BeforeAll
 	static void produto() {
 		ConnectionSql.insere("produto", Map.of("codigo", "PAO", "nome", "PAO", "preco", new BigDecimal("5"), "tributacao", "T",
@@ -47,7 +49,10 @@
 		ConnectionSql.insere("item", item);
 	}
 
-	/** Venda nao finalizada gravada e o seu cupom aberto no ECF, com acrescimoEcf a mais; recupera como o inicio e fecha o cupom */
+	/**
+	 * Venda nao finalizada gravada e o seu cupom aberto no ECF, com acrescimoEcf a mais (negativo para a menos); recupera como o
+	 * inicio e fecha o cupom
+	 */
 	private static boolean recupera(String acrescimoEcf) throws Exception {
 		long id = ConnectionSql.insere("operacao", Map.of("tipooperacao", "VENDA", "data", LocalDate.now(), "cancelado", 0, "finalizada", false));
 		// Item 1: 2 x 5.00 = 10.00, less 1.00, plus 0.50, gives the expected 9.50; item 2 is
@@ -57,7 +62,7 @@
 		item(id, 3, "1", "5", "0", "0", 0, "KIT_COMPONENTE");
 		ImpressoraFiscal ecf = pc().getImpressoraFiscal();
 		// The open coupon gets only item 1, with surcharge 0.50 plus acrescimoEcf; "0" matches the
-		// stored 9.50 and "1" makes it 10.50.
+		// stored 9.50, "1" makes it 10.50 and "-0.5" drops the surcharge, making it 9.00.
 		assertTrue(ecf.abreCupom("") && ecf.vendeItem("PAO", "PAO", "01T1800", new BigDecimal("2"), new BigDecimal("5"), BigDecimal.ONE,
 				new BigDecimal(acrescimoEcf).add(new BigDecimal("0.5")), "UN"));
 		try {
@@ -75,6 +80,26 @@
 			SubtotalizarOperacao.getInstance().adicionaPagamento(detalhePagamento);
 			new GravarOperacao().gravar();
 			assertTrue(pc().getImpressoraFiscalUtil().fechaCupom(true));
+		}
+	}
+
+	/**
+	 * Same as recupera(acrescimoEcf), but with a kit promotion for the product and the setting
+	 * set to lancarDescontoPromocaoKit; null means no promotion and the setting untouched.
+	 */
+	private static boolean recupera(String acrescimoEcf, String lancarDescontoPromocaoKit) throws Exception {
+		if (lancarDescontoPromocaoKit == null) {
+			return recupera(acrescimoEcf);
+		}
+		ConnectionSql.executa("INSERT INTO promocaokit (codigokit, codigoproduto) VALUES ('K1', 'PAO')");
+		pc().getConfiguracao().setString(LANCAR_DESCONTO_PROMOCAO_KIT, lancarDescontoPromocaoKit);
+		try {
+			return recupera(acrescimoEcf);
+		} finally {
+			// Setting and promotion are undone even on failure, since the product is shared by
+			// all tests.
+			pc().getConfiguracao().setString(LANCAR_DESCONTO_PROMOCAO_KIT, "0");
+			ConnectionSql.executa("DELETE FROM promocaokit WHERE codigoproduto = 'PAO'");
 		}
 	}
 
@@ -96,15 +121,20 @@
 		assertFalse(recupera("1"));
 		// With a kit promotion for the product and the setting on, recovery is refused even when
 		// the values match.
-		ConnectionSql.executa("INSERT INTO promocaokit (codigokit, codigoproduto) VALUES ('K1', 'PAO')");
-		pc().getConfiguracao().setString("Pdv.LancarDescontoPromocaoKit", "1");
-		try {
-			assertFalse(recupera("0"));
-		} finally {
-			// Setting and promotion are undone even on failure, since the product is shared by
-			// both tests.
-			pc().getConfiguracao().setString("Pdv.LancarDescontoPromocaoKit", "0");
-			ConnectionSql.executa("DELETE FROM promocaokit WHERE codigoproduto = 'PAO'");
-		}
+		assertFalse(recupera("0", "1"));
+	}
+
+	@Test
+	void naoRecuperaComValorMenorNoEcf() throws Exception {
+		// Without the surcharge the coupon totals 9.00, below the stored 9.50.
+		assertFalse(recupera("-0.5"));
+	}
+
+	@Test
+	void recuperaComPromocaoDeKitEConfiguracaoDesligada() throws Exception {
+		// The kit promotion alone does not block recovery; only the setting does.
+		assertTrue(recupera("0", "0"));
+		assertSame(pc().getPainelVenda(), pc().getAreaDisplay());
+		assertEquals("TOTAL R$ 9,50", ((JLabel) pc().getPainelVenda().getComponent(1)).getText());
 	}
 }
